The bow misbehaves when its inputs are at the edges. A press that comes right after the reload time can start a draw with no arrow on the string, and the release still reports a shot. A shoot-faster skill of -100 or lower freezes the draw or runs it backwards, and the bow stays stuck attacking. A frame with negative time pushes the arrow forward out of the bow. A target whose centre sits exactly at the aiming origin produces NaN angles. Enough hit-faster skill produces a negative reload time. Each of these should be handled sensibly so a shot always behaves like a shot.

The bow's life cycle is split across `attack()`, `use()` and the private `fire()`. `attack()` only checks that `waitTime` has passed since `lastShot` and then defers to the superclass. `use()` is where a new arrow is loaded, but only while `attacking` is false and only if no child is present and the reload time has passed. `fire()` advances `attackTicks`, runs the draw animation and releases the arrow. It returns true exactly in the tick where `bowState` goes to 1.

The first gap sits between reloading and attacking. Reloading happens only in the idle branch of `use()`. `attack()` checks the same `Ticker.hasPassed(lastShot, waitTime)` condition but never loads anything. Suppose the fire key arrives after the reload time has passed but before the next idle `use()` call. Then `attacking` becomes true while the string is empty.

From then on `use()` goes straight into `fire()`. The draw plays, and at release `hasChildren()` is false, so the whole activation block is skipped. `bowState` was still set to 1 on that tick, so `fire()` returns true and tells the caller that a shot went out when nothing left the bow.

I want to stop the empty draw and also make the release honest if it ever happens anyway. The reload logic moves into a small private `loadArrow()` that adds a pooled arrow only when no child is loaded. `use()` calls it under the same reload-time condition as today. `attack()` calls it too, inside its existing `hasPassed` branch, and only when `attacking` is false. That keeps a draw already in progress from getting an arrow slipped onto it halfway.

At release, the old `if (hasChildren())` becomes an else branch of a new `if (!hasChildren())`. That branch logs the dry release and sets `bowState` to 2 directly. The final check `bowState == 1` then returns false. `lastShot` is only updated inside the branch that really shoots, so a dry release starts no reload wait. The next idle `use()` loads an arrow at once.

I load in `attack()` rather than letting `isReady()` or `attack()` refuse while the string is empty. The class comment explains that the first press has to be accepted so the key-press time is known. Rejecting the press would make the player press again for no visible reason.

The second gap is the draw speed. Today the frame adds `time + skill*time/100`, which is `time*(1 + skill/100)`. At a shoot-faster skill of -100 with `time` = 10, that is 10 + (-1000)/100 = 0. `attackTicks` never grows, `index` never passes 1, `attacking` never clears, and `isReady()` stays false forever. At -150 each 10 ms frame subtracts 5, so the animation runs backwards.

I rewrite the increment as `time * drawFactor`, with `drawFactor = 1 + skill/100` clamped to at least 0.1. At -100 the bow now draws at a tenth of its normal speed, 1 tick per 10 ms frame, and always completes. A skill of 20 still turns a 10 ms frame into 12 ms, as the existing comment says. The floor is an arbitrary but clearly slow minimum. Letting the draw take forever is the very failure I am removing.

Negative frame time belongs to the same spot. If `time` comes in below zero because the clock was set back, `attackTicks` drops. `index` and then `animationIndex` can go negative. The block at the end of `fire()` then translates the arrow by `animationIndex * -15` along its Z axis, which pushes it forward instead of pulling it back. With skill 0 and `time` = -20 at the start of a draw, `animationIndex` becomes -20·speed and the arrow pokes out of the bow. I treat such a frame as zero time. Clamping seems better than ignoring `fire()` for that frame, because the rest of the method should still run normally.

The third gap is geometry. In `getTargetValue()`, `tmp2` is the target centre minus `origin`. If the two coincide, `tmp2` has zero length and `calcAngle` probably yields NaN. `Math.abs(NaN) > 0.1f` is false, so today the method returns NaN as a target value. How the superclass ranks a NaN value still has to be checked, but NaN compares false against everything, so it may win or lose depending on order. I return the existing "no candidate" value 1e9 for a zero-length direction, and also whenever the angle comes out NaN.

In `fire()` the aim direction `tmp1` is `targetPosition` minus the arrow's position. When that is zero, `diff` is probably NaN. Neither `diff < 1.1f` nor `diff > 1.9f` holds, so today's code ends in the "moves in a different direction" branch. That branch drops the target, which is the right outcome, but the log names the wrong reason. If `calcAngle` does guard against zero length, `tmp1.normalize(tmp1)` would still hand the arrow a degenerate `otherTransformation`. I add an explicit branch ahead of the two angle checks for a zero-length `tmp1` or a NaN `diff`. It logs that the target gives no usable direction and clears `targetEnemy`. The existing branches are untouched, so the 1.1/1.9 rule and its messages stay exactly as they are.

Last, `getReloadTime()` subtracts 5% of 500 ms per hit-faster point. Its comment already admits that 20 or more gives 0 or less. With a skill of 25 the result is 500 - 625 = -125. `Ticker.hasPassed` with a negative wait probably behaves like a zero wait. Still, a negative duration is nonsense to store in `waitTime`. I clamp `t` at 0 and update the comment so it no longer describes a negative result as possible. Skills below 20 keep today's values, for example 4 still gives 400 ms.

Nothing public changes in name or signature. `new Bow()` still loads an arrow in the constructor, so a player holding a bow behaves the same in the normal case.

One caller-visible difference remains. `use()` no longer returns true for a release with nothing on the string. That is the point, since the true return means "activate the released arrow". A caller that activates the arrow on true would otherwise act on nothing.

Tests should pin down several cases:
- a shoot-faster skill of -100 and of -150 still completes the draw and clears `attacking`;
- a negative `time` leaves `attackTicks` unchanged;
- a hit-faster skill of 25 yields a reload time of 0;
- `getTargetValue()` returns 1e9 for a target centred at the origin;
- with the string emptied before the draw, `use()` never returns true and `lastShot` stays unchanged. After `attack()` when idle and reload-ready, the bow holds an arrow.

@@ -97,6 +97,13 @@
 		
 		// No new attack starts until the reload time since the last shot has passed.
 		if (Ticker.hasPassed(lastShot, waitTime)) {
+			// use() reloads only while the bow is idle, so a press that comes right after the
+			// reload time has passed could start a draw with an empty string. Load the arrow now
+			// (but never in the middle of a running draw), so that the draw doesn't end in a dry
+			// shot.
+			if (!attacking) {
+				loadArrow();
+			}
 			return super.attack();
 		} else {
 			return false;
@@ -116,15 +123,24 @@
 		if (!attacking) {						
 			// Reload time is computed here, and a new arrow is loaded once that time has passed.
 			waitTime = getReloadTime(player);						
-			if (!this.hasChildren() && Ticker.hasPassed(lastShot, waitTime)) {
-				Arrow arrow = (Arrow) EntityPool.getEntity(Arrow.class);
-				addChildEntity(arrow);
+			if (Ticker.hasPassed(lastShot, waitTime)) {
+				loadArrow();
 			}
 			return false;
 		} else {
 			return fire(player, targets, time);
 		}	
 					
+	}
+	
+	/**
+	 * Puts a fresh arrow on the string unless one is loaded already.
+	 */
+	private void loadArrow() {
+		if (!hasChildren()) {
+			Arrow arrow = (Arrow) EntityPool.getEntity(Arrow.class);
+			addChildEntity(arrow);
+		}
 	}
 	
 	/**
@@ -141,8 +157,12 @@
 				tmp1.set(arrow.getRotation().getZAxis(tmp1));
 				tmp2.set(obj.getTransformedCenter(tmp3));
 				tmp2.sub(origin);
+				// A target whose center coincides with the origin gives no direction to measure an
+				// angle against. calcAngle() would yield NaN, which slips past the 0.1 rad check,
+				// so such a target is no candidate.
+				if (tmp2.length() == 0) return 1e9f;
 				float angle = tmp1.calcAngle(tmp2);
-				if (Math.abs(angle)>0.1f) return 1e9f;
+				if (Float.isNaN(angle) || Math.abs(angle)>0.1f) return 1e9f;
 				return angle;			
 			} else {
 				return 1e9f;
@@ -165,9 +185,21 @@
 	private boolean fire(Player player, FastList<ViewObject> targets, long time) {
 		
 				
+		// A frame time below zero (the clock was set back) would wind the draw backwards and push
+		// the arrow forward out of the bow, so such a frame counts as no time at all.
+		if (time < 0) {
+			time = 0;
+		}
+		
 		// The shoot-faster skill speeds up the draw, e.g. a skill of 20 turns a 10 ms frame into
-		// 12 ms.
-		attackTicks += time + (player.getAttributes().getCombinedSkills().getShootFaster() * (float) time)/100f;		
+		// 12 ms. A skill of -100 or lower would stop the draw or run it backwards and leave the
+		// bow stuck in its attack for good, so the draw never gets slower than a tenth of its
+		// normal speed.
+		float drawFactor = 1f + player.getAttributes().getCombinedSkills().getShootFaster() / 100f;
+		if (drawFactor < 0.1f) {
+			drawFactor = 0.1f;
+		}
+		attackTicks += time * drawFactor;
 		
 		float index = attackTicks * speed;		
 		
@@ -187,7 +219,12 @@
 				attacking = false;
 				
 				//Activate the arrow
-				if (hasChildren()) {
+				if (!hasChildren()) {
+					// Nothing was on the string, so nothing leaves the bow. Skip straight to the
+					// final state so that no shot is reported, and don't start a reload wait.
+					Logger.log("Bow released without an arrow loaded!");
+					bowState = 2;
+				} else {
 					Arrow arrow = (Arrow) getChildEntities().get(0);
 					findTarget(arrow.getPosition(), targets, null);
 					clearChildEntities();	
@@ -198,8 +235,13 @@
 						float diff = Math.abs(tmp1.calcAngle(tmp2));
 
 						// Aim is kept when the target moves roughly toward or away from the
-						// arrow's path and dropped when it moves across it.
-						if (diff < 1.1f) {
+						// arrow's path and dropped when it moves across it. A target sitting right
+						// at the arrow gives no direction to fly in (normalizing it is meaningless),
+						// and a NaN angle can't be judged either, so neither is aimed at.
+						if (tmp1.length() == 0 || Float.isNaN(diff)) {
+						    Logger.log("No auto aiming, because target "+targetEnemy.getId()+"/"+targetEnemy.getViewName()+" has no usable direction from the arrow!");
+						    targetEnemy = null;
+						} else if (diff < 1.1f) {
 						    arrow.otherTransformation = new SimpleVector(tmp1.normalize(tmp1));
 						    Logger.log("Auto aiming at target "+targetEnemy.getId()+"/"+targetEnemy.getViewName()+" with "+arrow.otherTransformation);
 						} else if (diff > 1.9f) {
@@ -238,9 +280,13 @@
 		
 		float t = 500f; 
 		
-		// Each hit-faster point cuts 5% of 500 ms, e.g. a skill of 4 gives 400 ms, and a skill of
-		// 20 or more gives 0 or less.
+		// Each hit-faster point cuts 5% of 500 ms, e.g. a skill of 4 gives 400 ms. A skill of 20
+		// or more would give 0 or less, but a negative wait makes no sense, so the reload time
+		// bottoms out at 0.
 		t -= (player.getAttributes().getCombinedSkills().getHitFaster()*5f/100f)*500f;
+		if (t < 0) {
+			t = 0;
+		}
 
 		return (long) t;
 
